When an attribute index cannot be created or updated, the output says too little to act on. A failed rebind gives only the entry name, not the cause or whether the old index is already gone. A failed lookup drops its exception, and skipped input lines pass silently. The console also says an index was created before anything is bound. Both ways of adding indexes should report causes, skipped input and real outcomes, with the file-driven run ending in totals. File-run and index lookup messages should reach the trace log as well as the console. Indexing behaviour and thrown exceptions must stay unchanged.

I start with the worst case, the rebind. When a bind meets NameAlreadyBoundException, both versions of addIndexSunDir call destroySubcontext and then bind again, inside a single try. If either call throws, the message is "Fail to update index: " plus the suffix. An administrator reading it cannot tell whether the old index still serves searches or has just been removed. Those two situations need different responses: the first leaves a working but outdated index, the second leaves none.

The cause is lost as well. The single-name version rethrows, so its caller at least receives the exception, but the trace never holds it. The file version catches Exception, prints the suffix and carries on with the next index. There the exception disappears for good, because the method does not throw for it.

There is a second path that says nothing of its failure. If the first bind fails with some other NamingException, a permission refusal for instance, neither version catches it. It propagates without a word that the bind of that index failed. For a file with many entries, the caller gets an exception and no account of how far the run has come. I want that path to be reported and then rethrown, as the same exception object.

The lookups have gaps of their own. getIndexAttrs catches NamingException, sets attrs to null and prints that the entry was not found. A missing entry and a broken connection therefore print the same text. If the search simply returns no match, nothing is printed. Treating a failure as not found is a deliberate choice according to the comment there, and I leave that alone. Putting the exception in the message is enough to tell the cases apart.

getIndexObject prints "Created the NSIndex for" at the point where it only constructs an object. The bind happens later in the caller and may fail, so the console can claim a creation that never takes place. I change the wording to "Prepared" and include the types, which makes the line true. The outcome is then stated by the code that performs the bind. This is the one existing sentence whose meaning I change, and anyone who searches console output for it will notice.

Then there is the question of where messages go. The single-name version uses traceLogger, the file version uses System.out, and the index lookups print to System.out whichever version calls them. SchemaLoaderUtil uses the single-name version, so a trace taken from schema loading lacks the lookup half of the story. I considered moving everything to the trace logger, but that would silence a console that someone running a file load probably watches. Writing to both through one small private method, report, keeps the console and completes the trace.

report takes the level as an argument, prints the message, and passes it to traceLogger only if isLoggable accepts that level. Ordinary progress goes at DEBUG_MAX and failures, malformed input and totals at DEBUG_MIN, which matches how the surrounding code already uses the two. I could hand the throwable itself to the logger, but I only rely on the text call that is already in use here, and appending the exception to the message carries its class, its message and, for a NamingException, its root cause.

For the rebind I keep a local boolean, destroyed, that becomes true only after destroySubcontext returns. describeRebindFailure turns it into a phrase. Sharing that method means the two versions cannot drift apart in wording. I word the first case as "destroying the old entry failed" rather than claiming that the entry is still there, because a connection lost in the middle of the call leaves the server state uncertain.

Take a rebind where the destroy succeeds and the second bind throws a NoPermissionException with the message "denied". Today the file version prints "Fail to update index: " and the suffix, and that is all. With the new lines the same text is followed by " (old entry destroyed, binding the new one failed): javax.naming.NoPermissionException: denied". The reader knows immediately that the index has to be put back. The loop still goes on to the next index, and failed rises by one.

Now take a file whose third line is "index cn", with the types forgotten. Today getIndexObject returns null, the reading loop adds nothing, and no message mentions the line. With the change the console shows "***** Expected 3 tokens but found 2 in: index cn" and then "Line 3 gives no index to bind." Blank lines stay quiet, since they are normal in such a file, but they still count towards the line number so that it matches what an editor shows. A well-formed line whose types all exist already also gets the line message, preceded by a sentence saying that the index has them.

The single-name version can hit the same silent null. An attribute name containing a space would yield too many tokens, and the method would return normally with nothing bound. It now traces "No index to bind for" with the name, and "Bound index: " after a bind that worked. Its signature and the exceptions it throws are the same, so the call in SchemaLoaderUtil needs no attention, although that path may print a few more lookup lines on the console.

At the end of a file run I print created, replaced and failed. This matters because a failed rebind does not raise an exception, so a caller that sees a normal return could assume that every index is in place. When a different failure stops the run, the same three numbers are given against the number of entries prepared, before the exception goes on its way. The entry that caused the stop is not in failed, since its own message names it.

Two smaller places explain decisions. compareIndexTypes says which requested types the server lacks, or that the entry has no nsindextype, so a replacement has a visible reason. getDBInstance traces each backend with its suffix next to rootDN, which is what one needs when the database is not found or the wrong one is chosen. That trace sits behind IS_DEBUG_MAX and stays off the console, because it is only of interest when diagnosing. The comment at the top of the file describes where each version writes, so it has to be brought in line.

A test should use a stub DirContext and captured standard output. It should make destroySubcontext throw, then make only the second bind throw, and check that the two messages differ, that both contain the exception, and that the file run continues to a total with failed=1. It should make the first bind throw a plain NamingException and check that the same instance reaches the caller. Last, it should feed a short line and a blank line, and check that only the short one is reported, with the right number.

@@ -5,7 +5,8 @@
  * each "index <name> <types>" line into an NSIndex only when the server lacks that index or lacks
  * some of its types, and bind it under that database's cn=index entry. An existing entry is
  * destroyed and bound again. The single-name overload logs through the trace logger and rethrows
- * failures, while the file overload prints to standard output and carries on past failed rebinds.
+ * failures. The file overload writes to both standard output and the trace logger, carries on past
+ * failed rebinds and ends with totals. The index lookups write to both for either overload.
  */
 package com.ibm.itim.util;
 
@@ -97,15 +98,29 @@
           traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "addIndexSunDir",
               "Already Exist " + suffix + ".  To be destroyed and bound again.");
         }
+        boolean destroyed = false;
         try {
           ctx.destroySubcontext(suffix);
+          destroyed = true;
           ctx.bind(suffix, newIndex);
         } catch (NamingException ex) {
           traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "addIndexSunDir",
-              "Fail to update index: " + suffix);
+              describeRebindFailure(suffix, destroyed, ex));
           throw ex;
         }
-      }
+      } catch (NamingException ex) {
+        // Only the first bind was tried here, so no existing entry has been touched.
+        traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "addIndexSunDir",
+            "Fail to bind index: " + suffix + ": " + ex);
+        throw ex;
+      }
+      if (IS_DEBUG_MAX) {
+        traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "addIndexSunDir",
+            "Bound index: " + suffix);
+      }
+    } else if (IS_DEBUG_MAX) {
+      traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "addIndexSunDir",
+          "No index to bind for " + indexName);
     }
   }
 
@@ -117,10 +132,12 @@
       throw new NamingException("MUST CONNECT TO DIRECTORY SERVER FIRST");
     }
 
-    System.out.println("Processing " + "addIndexSunDir" + "()...");
+    report(Level.DEBUG_MAX, "addIndexSunDir",
+        "Processing " + "addIndexSunDir" + "()...");
     String dbDN = getDBInstance(rootDN);
     if ((dbDN == null) || (dbDN.length() == 0)) {
-      System.out.println("The Database for the specified DN is NOT FOUND");
+      report(Level.DEBUG_MIN, "addIndexSunDir",
+          "The Database for the specified DN is NOT FOUND");
       throw new NamingException("DATABASE FOR SPECIFIED DN NOT FOUND");
     }
 
@@ -128,33 +145,86 @@
 
     BufferedReader br = new BufferedReader(fileReader, 1024);
     String line;
+    int lineNumber = 0;
     while ((line = br.readLine()) != null) {
+      lineNumber++;
       NSIndex newIndex = getIndexObject(line, index_suffix);
       if (newIndex != null) {
         entries.add(newIndex);
-      }
-    }
-
+      } else if (line.trim().length() > 0) {
+        // The reason has just been reported by getIndexObject.
+        report(Level.DEBUG_MAX, "addIndexSunDir", "Line " + lineNumber
+            + " gives no index to bind.");
+      }
+    }
+
+    int created = 0;
+    int replaced = 0;
+    int failed = 0;
     Iterator it = entries.iterator();
     while (it.hasNext()) {
       NSIndex newIndex = (NSIndex) it.next();
       String suffix = newIndex.getRDN() + "," + index_suffix;
       try {
-        System.out.println("addIndexSunDir: suffix=" + suffix);
+        report(Level.DEBUG_MAX, "addIndexSunDir",
+            "addIndexSunDir: suffix=" + suffix);
         ctx.bind(suffix, newIndex);
+        created++;
       } catch (NameAlreadyBoundException ne) {
-        System.out.println("Already Exist " + suffix
+        report(Level.DEBUG_MAX, "addIndexSunDir", "Already Exist " + suffix
             + ".  To be destroyed and bound again.");
+        boolean destroyed = false;
         try {
           ctx.destroySubcontext(suffix);
+          destroyed = true;
           ctx.bind(suffix, newIndex);
+          replaced++;
         } catch (Exception ex) {
-          // A failed rebind is only printed; the loop goes on with the next index and the method
-          // does not throw.
-          System.out.println("Fail to update index: " + suffix);
-        }
-      }
-    }
+          // A failed rebind is only reported and counted; the loop goes on with the next index and
+          // the method does not throw.
+          failed++;
+          report(Level.DEBUG_MIN, "addIndexSunDir",
+              describeRebindFailure(suffix, destroyed, ex));
+        }
+      } catch (NamingException ex) {
+        // Any other failure of the first bind ends the run, so say how far it has come.
+        report(Level.DEBUG_MIN, "addIndexSunDir", "Fail to bind index: "
+            + suffix + ": " + ex);
+        report(Level.DEBUG_MIN, "addIndexSunDir", "Stopped after created="
+            + created + ", replaced=" + replaced + ", failed=" + failed
+            + " of " + entries.size());
+        throw ex;
+      }
+    }
+    report(Level.DEBUG_MIN, "addIndexSunDir", "Finished with created="
+        + created + ", replaced=" + replaced + ", failed=" + failed);
+  }
+
+  /**
+   * Writes a message to standard output and, if the level is enabled, to the trace logger.
+   */
+  private void report(Level level, String method, String message) {
+    System.out.println(message);
+    if (traceLogger.isLoggable(level)) {
+      traceLogger.text(level, CLASS_NAME, method, message);
+    }
+  }
+
+  /**
+   * Says which step of a rebind failed. Once the old entry is destroyed, a failed bind leaves the
+   * server without that index.
+   */
+  private String describeRebindFailure(String suffix, boolean destroyed,
+      Exception ex) {
+    StringBuffer sb = new StringBuffer("Fail to update index: ");
+    sb.append(suffix);
+    if (destroyed) {
+      sb.append(" (old entry destroyed, binding the new one failed): ");
+    } else {
+      sb.append(" (destroying the old entry failed): ");
+    }
+    sb.append(ex);
+    return sb.toString();
   }
 
   private String getDBInstance(String rootDN) throws NamingException {
@@ -181,6 +251,11 @@
       Attribute db = attrs.get("nsslapd-suffix");
       // Only the first value of nsslapd-suffix is compared.
       String root_suffix = (String) db.get();
+      if (IS_DEBUG_MAX) {
+        traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "getDBInstance",
+            "Comparing rootDN=" + rootDN + " with suffix=" + root_suffix
+                + " of " + dn);
+      }
       // Either the suffix equals rootDN exactly, or it occurs inside rootDN past position 1. With
       // rootDN "ou=x,dc=com" and suffix "dc=com", indexOf is 5, so it matches. An exact match
       // wins; otherwise the longest matching suffix wins.
@@ -231,10 +306,18 @@
       }
 
       if (updateIndex) {
-        System.out.println("***** Created the NSIndex for " + in2 + ".");
+        // Nothing is bound yet; the caller does that and reports the outcome.
+        report(Level.DEBUG_MAX, "getIndexObject", "***** Prepared the NSIndex for "
+            + in2 + " with types " + indexType + ".");
         // The name is lowercased here, but the lookup above used it with its case as given.
         index = new NSIndex(in2.toLowerCase(), indexType);
-      }
+      } else {
+        report(Level.DEBUG_MAX, "getIndexObject", "***** The NSIndex for " + in2
+            + " already has the types " + in3 + ".");
+      }
+    } else if (st.countTokens() > 0) {
+      report(Level.DEBUG_MIN, "getIndexObject", "***** Expected 3 tokens but found "
+          + st.countTokens() + " in: " + line);
     }
 
     return index;
@@ -270,10 +353,14 @@
       if (tempIndexTypeCol.isEmpty()) {
         return false;
       }
+      report(Level.DEBUG_MAX, "compareIndexTypes",
+          "***** Index types missing on the server: " + tempIndexTypeCol);
       return true;
     }
 
     // An entry without nsindextype is treated as needing the update.
+    report(Level.DEBUG_MAX, "compareIndexTypes",
+        "***** The existing entry has no nsindextype, requested: " + indexType);
     return true;
   }
 
@@ -285,8 +372,8 @@
     con.setDerefLinkFlag(false);
     String filter = "(&(objectclass=nsIndex)(cn=" + indexName + "))";
     // The printed filter is only for output; the search itself uses the argument form below.
-    System.out.println("***** In getIndexAttrs, the search filter is "
-        + filter);
+    report(Level.DEBUG_MAX, "getIndexAttrs",
+        "***** In getIndexAttrs, the search filter is " + filter);
     try {
       // the index name is passed as a filter argument so that it gets escaped
       NamingEnumeration res = ctx.search(rootIndexDN,
@@ -295,14 +382,19 @@
       if ((res != null) && (res.hasMore())) {
         SearchResult sr = (SearchResult) res.next();
         attrs = sr.getAttributes();
-        System.out.println("***** In getIndexAttrs, found the entry of "
-            + indexName);
+        report(Level.DEBUG_MAX, "getIndexAttrs",
+            "***** In getIndexAttrs, found the entry of " + indexName);
+      } else {
+        report(Level.DEBUG_MAX, "getIndexAttrs",
+            "***** In getIndexAttrs, no match for the entry of " + indexName);
       }
     } catch (NamingException e) {
-      // Any search failure is reported as not found, which makes the caller create the index.
+      // Any search failure is reported as not found, which makes the caller create the index. The
+      // exception in the message tells a missing entry from a real failure.
       attrs = null;
-      System.out.println("***** In getIndexAttrs, exception, NOT found the entry of "
-          + indexName);
+      report(Level.DEBUG_MIN, "getIndexAttrs",
+          "***** In getIndexAttrs, exception, NOT found the entry of "
+              + indexName + ": " + e);
     }
 
     return attrs;
